Choosing a main-menu option twice in quick succession, such as a double tap, acts on it twice. The Settings, Customers or Services screen opens twice, the tasks or group-message screen is stacked twice, and the save confirmation or search dialog appears twice. The user then has to back out of duplicates, and a second save confirmation could start a second export. The menu should treat a quick repeat of the option it has just acted on as a single choice. Choosing a different option, or the same one again after a short pause, should still work as it does now.

Today `handleMessage` reads `m.arg1` and acts on it every time. It starts an activity, for a result or plainly, or it shows a dialog. It keeps no memory of what it did a moment ago. A double tap on a menu entry probably reaches this callback as two messages carrying the same id. Each one goes through the whole switch, so every branch repeats its work. A second `startActivityForResult` stacks a second config or customers screen. A second `showItemsDialog` puts a second confirmation over the first, and pressing OK on both runs `ExportTask` twice through `SaveConfirmCallback`.

I want the dispatcher to remember the last option it acted on and when. It should quietly drop a message for that same option if it comes within a short window. The callback is the one place all menu choices pass through, so the check belongs here. Putting it in each target activity, or adding launch flags only to the intents, would leave the two dialogs uncovered. Launch flags would also change how those screens behave in the back stack for other callers.

I measure time with `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user changes the clock, and a jump backwards could block an option for a long time. The window is a small constant, `REPEAT_GUARD_MS` = 700 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second choice is not noticed as delayed. The two fields `lastOptionId` and `lastOptionTime` need no locking, because Handler callbacks run on the handler's looper thread, probably the main thread here.

Only ids the switch recognises are recorded. I use a `known` flag that starts true and that the `default` branch clears, and the fields are updated after the switch when it is set. An unknown id therefore neither triggers the guard nor resets it. The message is still reported as handled, so callers get `true` exactly as before, and a suppressed repeat also returns `true`. The header comment says each message is reported as handled and unknown ids are ignored, and it gets one more sentence about ignored repeats.

The check sits in a small package-visible method `isRepeat(optionId, now)`, so a test can drive it with chosen times without a real clock. It also checks `lastOptionTime != 0`, so nothing is treated as a repeat before the first option has been acted on. This does not depend on the starting id being zero, and `elapsedRealtime` will not be zero once the device is running.

For example, say the settings option arrives at a clock value of 10000 and again at 10300. Today both messages start `AppConfigActivity`. With the change, the first one starts it and records the id and 10000. For the second, `isRepeat` sees the same id, a non-zero last time and 300 < 700, so it returns `true` and the message is dropped. If the same option arrives at 10800 instead, 800 is not below 700, so the screen is started again. If the customers option arrives at 10300 right after settings, the ids differ, so it opens normally and becomes the new reference.

Edge cases: when the user comes back from a screen, the time has usually passed the window, so the same option reopens as expected. The search and save branches record the option when the dialog is shown, not when it is answered. A quick second tap therefore cannot stack a second dialog, but reopening it after the pause works. `SaveConfirmCallback` and the activity that builds this callback keep using the constructor and the `activity` field unchanged.

A test should pin down several cases with `isRepeat`. The very first call is never a repeat. The same id within the window is a repeat, and at exactly the window boundary it is not. A different id inside the window is not a repeat. An unknown id passed through `handleMessage` does not replace the recorded option, so a repeat of the real option right after it is still suppressed.

@@ -4,13 +4,15 @@
  * confirmation whose OK starts an export. Screens whose outcome the main activity needs are
  * started for a result, with request codes read from integer resources. The group-message and
  * tasks screens are started plainly. Unknown ids are ignored, and each message is reported as
- * handled.
+ * handled. A repeat of the option that was just acted on, arriving within REPEAT_GUARD_MS (for
+ * instance from a double tap), is ignored too, so no screen or dialog is opened twice.
  */
 package gmin.app.reservations.datastore.free;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import gmin.app.reservations.ds.free.dialogs.ReservationItemsDialog;
@@ -19,11 +21,22 @@
 
 class MainMenuCallback implements Handler.Callback {
     final CsAppMl22Activity activity;
+    /** Choices of the same option closer together than this many milliseconds count as one. */
+    static final long REPEAT_GUARD_MS = 700;
+    // Id and time (SystemClock.elapsedRealtime) of the last option that was acted on.
+    private int lastOptionId;
+    private long lastOptionTime;
     MainMenuCallback(CsAppMl22Activity act) {
 	activity = act;
     }
     @Override
     public boolean handleMessage(Message m) {
+	long now = SystemClock.elapsedRealtime();
+	if (isRepeat(m.arg1, now)) {
+	    // The same option was just acted on; its screen or dialog is already on its way.
+	    return true;
+	}
+	boolean known = true;
 	Intent i;
 	switch (m.arg1) {
 	case R.id.app_opt_settings:
@@ -61,8 +74,17 @@
 	    activity.startActivity(i);
 	    break;
 	default:
-	    ;
+	    known = false;
+	}
+	if (known) {
+	    lastOptionId = m.arg1;
+	    lastOptionTime = now;
 	}
 	return true;
     }
+
+    /** True when optionId was acted on less than REPEAT_GUARD_MS before now. */
+    boolean isRepeat(int optionId, long now) {
+	return lastOptionTime != 0 && optionId == lastOptionId && now - lastOptionTime < REPEAT_GUARD_MS;
+    }
 }
